Once the countdown runs out, the timer fragment keeps ticking every 10 ms for as long as it is alive. Each tick redraws the same zeros, and the hosting screen has no way to learn that the time is up. The fragment should stop ticking when the remaining time reaches zero and tell its caller once, so the caller can close a popup or banner or change its content. Callers that never ask to be told should see the same display as today.

Right now startTimer schedules a TimerTask at a fixed rate of 10 ms. Each run only posts a message to timerHandler. The handler asks PopupManager.getRemainingTime for the milliseconds left and passes them to setTime. Nothing ever checks whether that value has dropped to zero. The only things that cancel the timer are a new startTimer call and onDestroy. After the deadline, setTime clamps the negative parts to 0, so the screen shows 00 in every visible group, and the fragment keeps posting and handling about a hundred messages a second indefinitely. The popup and banner that host this fragment start it with a start time and duration and then have no signal that the countdown is over.

The natural place for the end check is the handler, because it is the one spot that already has the fresh remaining time and runs on the UI thread. When remainTime is zero or less, it cancels the timer, marks the countdown finished and notifies an optional listener. I am adding a small nested listener interface with one method and a public setter, in the style of a plain Android callback. The alternative is to have the TimerTask compute the remaining time itself. I reject that, because the listener would then run on the Timer thread, where a caller could not safely touch views.

Cancelling the Timer does not clear messages that are already queued on the handler. One or two extra ticks can therefore still arrive after the finish. A boolean finished flag guards against this. The handler returns immediately once the flag is set, so the listener fires exactly once and the zeros drawn by the last setTime stay on screen. startTimer resets the flag next to creating the new Timer, so a restart with fresh start time and duration counts down and finishes again normally. onDestroy still cancels the timer, and a destroyed fragment reaches the check only through messages that were already queued.

Take a remainTime of 500 ms. Under both versions setTime shows 00:00:00 and ticking continues, because 500 is not zero or less. At -10 ms the present code draws zeros and keeps going forever. With the new lines it draws the same zeros, cancels the timer, sets finished and calls onTimerFinish once. Ticks already queued after that do nothing. If startTimer were called before setRemainTimeInfo, startTime and duration are still zero. getRemainingTime then probably returns zero or less, so the countdown would finish on the first tick. The existing callers always set the time info first, so they are unaffected.

A test should drive the handler with a remaining time above zero and assert that no callback fires. It should then drive it past zero and assert exactly one callback, even when further messages are delivered afterwards. Finally it should call startTimer again and confirm that the finish can fire a second time. I am also updating the startTimer and handler comments, because they currently describe ticking without any end.

@@ -75,6 +75,17 @@
     int duration;
     Timer timer;
 
+    /**
+     * Told once, on the handler's thread, when the remaining time reaches zero; the timer is
+     * cancelled at that point.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish();
+    }
+
+    OnTimerFinishListener onTimerFinishListener;
+    boolean finished;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_timer, container, false);
@@ -285,11 +296,13 @@
 
     public void startTimer() {
         // The task ticks every 10 ms on the Timer's own thread. It only posts a message, so
-        // setTime runs on the handler's thread. A timer started earlier is cancelled first.
+        // setTime runs on the handler's thread. A timer started earlier is cancelled first, and
+        // the ticking stops by itself once the remaining time reaches zero.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
+        finished = false;
 
         TimerTask tickTask = new TimerTask() {
 
@@ -306,13 +319,30 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the fragment. The message content is ignored: each message just recomputes and
-     * redraws the remaining time.
+     * redraws the remaining time, until the countdown has finished.
      */
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages queued before the timer was cancelled are ignored.
+            if (finished) return;
+
             long remainTime = PopupManager.getRemainingTime(startTime, duration);
             setTime(remainTime);
+
+            if (remainTime <= 0) {
+                finished = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (onTimerFinishListener != null) {
+                    onTimerFinishListener.onTimerFinish();
+                }
+            }
         }
     };
+
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        this.onTimerFinishListener = listener;
+    }
 }
